The data relay client always sends its register message with a fixed priority of -20, and the only way to change that is to edit the code. Deployments that want registration handled earlier or later than other relay messages should be able to set the priority in the bean definition, as a `registerPriority` property beside `order`. Without it, the priority stays exactly as it is today.

When `start` runs on a centre node, or with no config at all, and the client is not yet running, it builds a `GenericEvent` and a `DrMessage` of type `CMT_REGISTER`. It sets mode 0, sets the priority to the literal -20 and hands the message to the multicaster. The -20 is the only tuning knob on that message, and it is buried in the method body. Everything else about the bean's behaviour that a deployment might want to adjust, such as `order`, comes in through a plain setter that Spring can call from the XML wiring. The register priority has no such setter. A site that needs registration to win or lose against other queued relay messages therefore has to change and rebuild the class.

The code already suggests the shape of a fix. `order` is a private int with a default, exposed through `setOrder` and read back through `getOrder`. I give the register priority the same treatment: a field initialised from a public constant holding -20, a setter so the bean definition can override it, and a getter so tests and other wiring can read the effective value. `start` then passes the field to `setPriority` instead of the literal. I considered reading the value from `cfg`, since `start` already consults it for `repository.init.iscenter`. But that would require a numeric accessor on `ConfigReader` that this class never calls. It would also tie a Spring-level tuning knob to the repository config, which is absent when `cfg` is null. A bean property works the same way in both cases.

The logout message built in `stop` does not set a priority, and I leave it untouched. The feature is about registration only. Any int is accepted, including positive values. I do not clamp the value, because the meaning of the priority scale belongs to the multicaster, which probably orders or dispatches by it. Guessing a range here would be wrong. The setter is not synchronized. It is meant to be called during wiring, before `start`, just as `setOrder` is. A value set after `start` affects the next register message only, which fires after a `stop` and a fresh `start`.

Take two examples. With no property set, `registerPriority` holds -20 and `start` fires a message with priority -20, exactly as today. That covers the standalone `main` path with the existing client XML, which the child-process tests launch. With `registerPriority` set to 5 in the bean definition, the same `start` fires a `CMT_REGISTER` message with priority 5. Mode 0, the event and the info log line stay as they are, except that the logged message now shows 5.

A test should pin down both cases with a capturing multicaster injected through `setDrMessageMulticaster`. Calling `start` without setting anything must produce one message whose priority is -20. Calling `setRegisterPriority(5)` before `start` must produce priority 5, and `getRegisterPriority` must report 5.

@@ -52,7 +52,18 @@
      */
     private boolean hookRegistered = false;
 
+    /**
+     * Priority of the CMT_REGISTER message when no other value is configured.
+     */
+    public static final int DEFAULT_REGISTER_PRIORITY = -20;
+
     private int order = 0;
+
+    /**
+     * Priority given to the CMT_REGISTER message fired by start. Set it through the bean
+     * definition to have registration handled earlier or later than other relay messages.
+     */
+    private int registerPriority = DEFAULT_REGISTER_PRIORITY;
 
     private ConfigReader cfg = null;
 
@@ -89,7 +100,7 @@
             GenericEvent event = new GenericEvent(ClientMessageTypes.CMT_REGISTER, null);
             DrMessage message = new DrMessage(ClientMessageTypes.CMT_REGISTER, event);
             message.setMode(0);
-            message.setPriority(-20);
+            message.setPriority(registerPriority);
 
             if (logger.isInfoEnable()) {
                 logger.info(new StringBuffer().append("Beginning to registering...").append(
@@ -156,6 +167,18 @@
         this.order = order;
     }
 
+    public int getRegisterPriority() {
+        return registerPriority;
+    }
+
+    /**
+     * Sets the priority of the register message; it takes effect on the next start that fires
+     * one.
+     */
+    public void setRegisterPriority(int registerPriority) {
+        this.registerPriority = registerPriority;
+    }
+
     /**
      * Standalone entry point: loads the client wiring from the classpath XML and starts that
      * context.
